The update tests only carry a newer firmware through download and install. A TMD-only update is never downloaded or installed, and nothing checks what reaches the printer for it. The server's TMD file is all zeros, so a byte check could not tell a real transfer from an empty one. No test cancels a download, and none covers a server offering exactly the printer's own versions, the boundary where nothing should count as newer. The download and install checks should be shared, so every full update gets the same strict checks.

The class sets up an update server from a temporary folder through offer. It then drives the options screen's update button and checks dialogs, files and what the stand-in printer received. Only one test, newerFirmwareIsDownloadedSentToThePrinterAndInstalled, goes the whole way. It confirms the download dialog, checks the progress dialog at "100%" and closed, confirms the install prompt, checks the completion text and the closed wait dialog, and then compares the bytes the printer received with FIRMWARE. It also checks that byte 4 of the last command is StandInPrinter.UPG and that byte 15 is 2, with the comment "firmware, not TMD".

That comment names the gap. Byte 15 tells firmware from TMD, and no test ever makes the app send a TMD. serverVersionIsComparedWithThePrinters reaches the TMD download dialog with offer("1.2.11", 13, ...) and checks its text, but then it presses cancelBtn. So the TMD branch of the download, the file the app stores for it, and the command and file sent to the printer are all untested.

There is a second reason the TMD install cannot be checked as things stand. offer writes the TMD as new byte[20], and its own comment says no test reads it back. FIRMWARE already carries one non-zero byte so that an empty or all-zero transfer of the right length is caught. A TMD of 20 zero bytes would pass a byte comparison even if the app sent a zero-filled buffer. So I add a TMD constant of the same 20 bytes, set its first byte to 7 in the same static block that sets FIRMWARE[0] = 42, and write it from offer. The length stays 20 and the version still comes from the file name, so the server serves what it did before with one byte changed. The comment in offer that says nothing reads the TMD back becomes false, so I reword it.

Next I look at how to add a TMD install test without copying twenty lines of the firmware test. The steps after the download dialog are the same for both kinds of update: tap OK, get a second FwUpdateDialog, check the progress dialog, then tap OK on the install prompt and check the completion. I split these into two private helpers beside updateRow. downloadThrough takes the download dialog, taps OK and returns the install prompt. It keeps the check that the prompt is a new dialog, the "100%" text and that the progress dialog is closed. installThrough takes the activity, the install prompt and the expected bytes. It taps OK, checks alert_the_update_was_completed and the closed FwUpdateWaitDialog, checks byte 4 of the last command against UPG, compares printer.received.get(0) with the expected bytes, and returns that last command.

Byte 15 stays with each caller, because that is the one check that differs. The firmware test still asserts 2, and the TMD test asserts that it is not 2.

I considered one helper running the whole flow from updateRow to the end. The firmware test has checks in between, though: the new_fw_now_install text and the downloaded file in getFilesDir. These belong to the kind of update, not to the flow, so two helpers with a gap between them fit better. The firmware test keeps every assertion it has. Each one now either sits in a helper it calls or stays in the test body, and the checks after the install on the deleted file and the INVISIBLE badge stay where they are.

The TMD test serves offer("1.2.11", 13, false, false). Against the printer's V.1.2.11 and TMD 12, the firmware is equal and the TMD is newer. The dialog should read new_tmd_download with tmd_version_str + " : 13", as the version test already expects for the same offer. After downloadThrough, tmd_13.bin should be in the files folder and fw_1.2.11.bin should not, since equal firmware is not fetched. installThrough then compares the received file with TMD, and byte 15 must not be 2. I also assert that the printer got exactly one file, so a firmware sent along with the TMD would fail the test.

For the install prompt text of a TMD I make no claim, because I know no string for it. The completion text is probably the same one the firmware uses, since both go through the same wait and completion dialogs. That still needs to be confirmed when the test runs.

The cancel case is missing altogether. serverVersionIsComparedWithThePrinters cancels a dialog, but only to move on to another offer. It never checks that cancelling downloads nothing or that the offer comes back. The new test serves 1.2.12, taps update and presses cancelBtn. It waits with Host.settle(300) as the version test does, then checks that the dialog is closed, that fw_1.2.12.bin is not in the files folder, and that printer.received is empty. It then taps update again and expects the same new_fw_download text and " : V.1.2.12". The test finishes by running downloadThrough and installThrough with FIRMWARE and checking 2 in byte 15, which shows that an earlier cancel does not stop a later install.

Equal versions are the other missing boundary. The version test covers older firmware with a newer TMD, and the first test covers newer firmware. Nothing serves offer("1.2.11", 12, ...), where the printer and the server match on both counts. A comparison written with >= instead of > would offer an update there. The new test taps update and waits for the alert_latest_version toast, using the same until pattern as the version test. It then asserts that shownBefore(FwUpdateDialog.class) is null, that the updateNum badge is not VISIBLE and that the printer received nothing. It also checks that no UrgentUpdateDialog was shown, as the first test does for a non-urgent offer.

Under the present lines, offer("1.2.11", 13, ...) writes a tmd_13.bin of 20 zeros, and no test sends it anywhere. Under the new lines the same call writes 20 bytes starting with 7. The TMD test then demands that the printer receives exactly those 20 bytes, with byte 15 of the UPG command not 2. For offer("1.2.11", 12, ...) there is no test today. With the new test it must end in the latest-version toast and no download dialog.

One smaller gap is in assertAskedFirst. After the first server is killed, the fallback answer is checked only by the return value and m_iFirmwareVersion. The download size could still be left over from the first answer and the test would not notice. Both folders offer the same FIRMWARE, so after the fallback m_iDownLoadFileSize must again be FIRMWARE.length, and I assert that right after the version check.

The header comment lists what the class covers. I extend it to name the TMD install, the cancelled download, the equal-version case and the two shared helpers, so it stays true. No name that another class might use changes. offer, updateRow and the test names stay as they are, and the new helpers are private.

@@ -3,7 +3,10 @@
  * from a temporary folder, and a printer that records the commands and files it gets. offer lays
  * out a server folder and each test hands it to serve. The tests then click through the update
  * dialogs and check the text shown, the downloaded file in the app's files folder and what the
- * printer received. assertAskedFirst calls HttpGetPacket.isUpdateFirmware directly and swaps the
+ * printer received, for a newer firmware, for a newer TMD alone, after a cancelled download and
+ * when the server offers only what the printer already has. downloadThrough and installThrough
+ * hold the steps that the full update tests share. assertAskedFirst calls
+ * HttpGetPacket.isUpdateFirmware directly and swaps the
  * global and CN URLs between live and dead servers, to show which server is tried first.
  */
 package com.sec.dsg.printer.activity;
@@ -52,10 +55,17 @@
      */
     private static final byte[] FIRMWARE = new byte[3000];
 
+    /**
+     * TMD offered by every server folder, 20 bytes long. The printer must end up with these exact
+     * bytes after a TMD update.
+     */
+    private static final byte[] TMD = new byte[20];
+
     static {
-        // One non-zero byte, so the byte comparison notices a transfer of the right length that is
-        // empty or all zeros.
+        // One non-zero byte in each, so the byte comparison notices a transfer of the right length
+        // that is empty or all zeros.
         FIRMWARE[0] = 42;
+        TMD[0] = 7;
     }
 
     /** An update server folder offering this firmware and TMD (in its test list when test is set). */
@@ -66,9 +76,9 @@
         // smp_firmware/test/tmd_12.bin.
         Path dir = Files.createDirectories(root.resolve(test ? "smp_firmware/test" : "smp_firmware"));
         Files.write(dir.resolve("fw_" + firmware + ".bin"), FIRMWARE);
-        // The version is carried by the file name. The TMD content is 20 zero bytes, which none of
-        // these tests reads back.
-        Files.write(dir.resolve("tmd_" + tmd + ".bin"), new byte[20]);
+        // The version is carried by the file name. The TMD content is the TMD bytes, which the TMD
+        // install test reads back from the printer.
+        Files.write(dir.resolve("tmd_" + tmd + ".bin"), TMD);
         if (urgent) {
             // Written empty, so it carries nothing beyond its name.
             Files.write(dir.resolve("urgent"), new byte[0]);
@@ -84,20 +94,11 @@
         return shown(FwUpdateDialog.class);
     }
 
-    @Test
-    public void newerFirmwareIsDownloadedSentToThePrinterAndInstalled() throws Exception {
-        // The server has 1.2.12 and the printer 1.2.11, so a newer firmware is offered, but not as
-        // urgent.
-        serve(offer("1.2.12", 12, false, false));
-        OptionActivity options = options(true);
-        assertNull(shownBefore(UrgentUpdateDialog.class)); // not urgent: the home screen asked nothing
-        // The update badge turns visible once the check has found the newer version, before any
-        // tap.
-        until(() -> options.findViewById(R.id.updateNum).getVisibility() == View.VISIBLE);
-
-        FwUpdateDialog download = updateRow(options);
-        assertEquals(options.getString(R.string.new_fw_download), text(download.getWindow(), R.id.desText));
-        assertEquals(options.getString(R.string.fw_version_str) + " : V.1.2.12", text(download.getWindow(), R.id.server_version));
+    /**
+     * Confirms the download dialog and returns the install prompt that follows, after checking
+     * that the progress dialog reached 100% and closed.
+     */
+    private FwUpdateDialog downloadThrough(FwUpdateDialog download) throws Exception {
         download.findViewById(R.id.okBtn).performClick();
         FwUpdateDialog install = shown(FwUpdateDialog.class);
         // The install prompt is a second FwUpdateDialog, not the download dialog reused.
@@ -105,10 +106,15 @@
         FwUpdateDownloadProgressDialog progress = shownBefore(FwUpdateDownloadProgressDialog.class);
         assertEquals("100%", text(progress.getWindow(), R.id.download_percent));
         assertFalse(progress.isShowing());
-        assertEquals(options.getString(R.string.new_fw_now_install), text(install.getWindow(), R.id.desText));
-        // The download lands in the app's files folder under the server's file name.
-        assertTrue(new File(options.getFilesDir(), "fw_1.2.12.bin").exists());
-
+        return install;
+    }
+
+    /**
+     * Confirms the install prompt, checks the completion dialog, the closed wait dialog and that
+     * the printer got the expected bytes, and returns the last command sent, so the caller can
+     * check which kind of update it carried.
+     */
+    private byte[] installThrough(OptionActivity options, FwUpdateDialog install, byte[] expected) throws Exception {
         install.findViewById(R.id.okBtn).performClick();
         FwUpdateErrorDialog done = shown(FwUpdateErrorDialog.class);
         assertEquals(options.getString(R.string.alert_the_update_was_completed), text(done.getWindow(), R.id.desText));
@@ -116,11 +122,56 @@
         // Byte 4 of the last command sent must equal StandInPrinter.UPG.
         byte[] upg = printer.commands.get(printer.commands.size() - 1);
         assertEquals(StandInPrinter.UPG, upg[4]);
+        assertArrayEquals(expected, Files.readAllBytes(printer.received.get(0).toPath()));
+        return upg;
+    }
+
+    @Test
+    public void newerFirmwareIsDownloadedSentToThePrinterAndInstalled() throws Exception {
+        // The server has 1.2.12 and the printer 1.2.11, so a newer firmware is offered, but not as
+        // urgent.
+        serve(offer("1.2.12", 12, false, false));
+        OptionActivity options = options(true);
+        assertNull(shownBefore(UrgentUpdateDialog.class)); // not urgent: the home screen asked nothing
+        // The update badge turns visible once the check has found the newer version, before any
+        // tap.
+        until(() -> options.findViewById(R.id.updateNum).getVisibility() == View.VISIBLE);
+
+        FwUpdateDialog download = updateRow(options);
+        assertEquals(options.getString(R.string.new_fw_download), text(download.getWindow(), R.id.desText));
+        assertEquals(options.getString(R.string.fw_version_str) + " : V.1.2.12", text(download.getWindow(), R.id.server_version));
+        FwUpdateDialog install = downloadThrough(download);
+        assertEquals(options.getString(R.string.new_fw_now_install), text(install.getWindow(), R.id.desText));
+        // The download lands in the app's files folder under the server's file name.
+        assertTrue(new File(options.getFilesDir(), "fw_1.2.12.bin").exists());
+
+        byte[] upg = installThrough(options, install, FIRMWARE);
         assertEquals(2, upg[15]); // firmware, not TMD
-        assertArrayEquals(FIRMWARE, Files.readAllBytes(printer.received.get(0).toPath()));
         // After the install, the downloaded file is gone and the badge is hidden.
         assertFalse(new File(options.getFilesDir(), "fw_1.2.12.bin").exists());
         assertEquals(View.INVISIBLE, options.findViewById(R.id.updateNum).getVisibility());
+    }
+
+    @Test
+    public void newerTmdIsDownloadedSentToThePrinterAndInstalled() throws Exception {
+        // Same firmware as the printer's 1.2.11, but TMD 13 against its 12, so only the TMD is
+        // offered.
+        serve(offer("1.2.11", 13, false, false));
+        OptionActivity options = options(true);
+
+        FwUpdateDialog download = updateRow(options);
+        assertEquals(options.getString(R.string.new_tmd_download), text(download.getWindow(), R.id.desText));
+        assertEquals(options.getString(R.string.tmd_version_str) + " : 13", text(download.getWindow(), R.id.server_version));
+        FwUpdateDialog install = downloadThrough(download);
+        // The TMD lands in the files folder under the server's file name, and the equal firmware
+        // is not fetched along with it.
+        assertTrue(new File(options.getFilesDir(), "tmd_13.bin").exists());
+        assertFalse(new File(options.getFilesDir(), "fw_1.2.11.bin").exists());
+
+        byte[] upg = installThrough(options, install, TMD);
+        assertTrue(upg[15] != 2); // TMD, not firmware
+        // Only the TMD reaches the printer.
+        assertEquals(1, printer.received.size());
     }
 
     @Test
@@ -141,6 +192,30 @@
     }
 
     @Test
+    public void cancellingTheDownloadFetchesNothingAndOffersItAgain() throws Exception {
+        serve(offer("1.2.12", 12, false, false));
+        OptionActivity options = options(true);
+
+        FwUpdateDialog first = updateRow(options);
+        first.findViewById(R.id.cancelBtn).performClick();
+        // Lets the cancelled dialog close before anything is checked.
+        Host.settle(300);
+        assertFalse(first.isShowing());
+        // Cancelled before the download: no file in the files folder and nothing sent.
+        assertFalse(new File(options.getFilesDir(), "fw_1.2.12.bin").exists());
+        assertTrue(printer.received.isEmpty());
+
+        // A second tap offers the same download again, and this time it goes all the way through.
+        FwUpdateDialog again = updateRow(options);
+        assertEquals(options.getString(R.string.new_fw_download), text(again.getWindow(), R.id.desText));
+        assertEquals(options.getString(R.string.fw_version_str) + " : V.1.2.12", text(again.getWindow(), R.id.server_version));
+        FwUpdateDialog install = downloadThrough(again);
+        assertTrue(new File(options.getFilesDir(), "fw_1.2.12.bin").exists());
+        byte[] upg = installThrough(options, install, FIRMWARE);
+        assertEquals(2, upg[15]); // firmware, not TMD
+    }
+
+    @Test
     public void serverVersionIsComparedWithThePrinters() throws Exception {
         OptionActivity options = options(true); // the printer has firmware V.1.2.11, TMD 12
 
@@ -163,6 +238,22 @@
         serve(offer("1.2.13", 12, false, true));
         FwUpdateDialog test = updateRow(options);
         assertEquals(options.getString(R.string.fw_version_str) + " : V.1.2.13", text(test.getWindow(), R.id.server_version));
+    }
+
+    @Test
+    public void sameFirmwareAndTmdAsThePrinterOfferNoUpdate() throws Exception {
+        // The server offers exactly what the printer has, V.1.2.11 and TMD 12, so neither counts
+        // as newer.
+        serve(offer("1.2.11", 12, false, false));
+        OptionActivity options = options(true);
+        assertNull(shownBefore(UrgentUpdateDialog.class));
+
+        options.findViewById(R.id.updateBtn).performClick();
+        until(() -> options.getString(R.string.alert_latest_version).equals(ShadowToast.getTextOfLatestToast()));
+        // No download dialog opened, the badge is not shown and nothing reached the printer.
+        assertNull(shownBefore(FwUpdateDialog.class));
+        assertFalse(options.findViewById(R.id.updateNum).getVisibility() == View.VISIBLE);
+        assertTrue(printer.received.isEmpty());
     }
 
     @Test
@@ -220,6 +311,8 @@
             }
             assertEquals(0, HttpGetPacket.isUpdateFirmware(1211, 1, 0));
             assertEquals(global ? 1213 : 1212, HttpGetPacket.m_iFirmwareVersion);
+            // The size also comes from the server that answered second; both offer FIRMWARE.
+            assertEquals(FIRMWARE.length, (int) HttpGetPacket.m_iDownLoadFileSize);
 
             HttpGetPacket.FW_GLOBAL_URL = HttpGetPacket.FW_CN_URL = deadServer();
             // With both servers down, the check returns 4 instead of 0.
